The ServiceThread contract says a thread can be started, asked to suspend, resumed, asked to stop, or stopped outright, but it never says which of these make sense from which situation. Each implementation and the thread manager guess on their own. One may accept a resume on a thread that was never suspended. Another may treat a stop request on an already stopped thread as a success. The contract should define a shared set of named lifecycle states and a shared rule for which moves between them are allowed. Existing implementations must keep compiling unchanged.

The interface currently describes control only through its methods: start, stop, requestStop, requestSuspend, requestResume and isAlive. The comments tell an implementation when to honour a request, for example "only … at a point where it is not processing any data". They never name the situations a thread can be in. They also never say which request is meaningful from which situation. The only state-like query is isAlive, a plain boolean that cannot tell a suspended thread from a running one, or a thread that is winding down from one that is working.

The manager that drives these threads calls requestStop and then checks isAlive before falling back to stop. It also calls requestSuspend, requestResume and refresh on every thread it holds. Whether, say, requestResume on a thread that was never suspended should return true or false is left to each implementation. There is a base class and a test thread built on it, and probably others. So the answer can differ from one thread to the next, and the manager cannot reason about the replies consistently.

The obvious fix is a getState method on the interface. I am not doing that, because every class that implements ServiceThread would stop compiling until it provided the method, and those classes live outside this file. The interface cannot carry a method body either; the code base is probably on a source level without default methods. What an interface can carry without breaking anyone is constants and a nested class. So the contract gains five int constants for the states: THREAD_STATE_NEW (0), THREAD_STATE_RUNNING (1), THREAD_STATE_SUSPENDED (2), THREAD_STATE_STOPPING (3) and THREAD_STATE_STOPPED (4). It also gains a nested final class, Lifecycle, whose static isValidTransition(int aFrom, int aTo) encodes the allowed moves. Implementers inherit the constants for free, and the manager can use the same rule. I use int constants rather than an enum to match the existing constant style, and probably the language level too. The THREAD_STATE_ prefix makes a clash with fields already declared in implementing classes unlikely.

The transitions follow the existing method comments. A new thread may be started (to RUNNING) or stopped before it ever ran (to STOPPED). A running thread may be asked to suspend (to SUSPENDED) or to stop (to STOPPING), or be killed or finish (to STOPPED). A suspended thread may be resumed (to RUNNING), asked to stop, or killed. A stopping thread can only reach STOPPED. STOPPED is terminal, so nothing leaves it. Unknown state values fall to the default branch and yield false, so a corrupt or future value never looks valid.

Staying in the same state counts as no transition and returns false. Suspending an already suspended thread therefore reads as "not a move". That fits the existing wording that requestSuspend returns true only when the thread "was successfully signaled".

Two examples. Today, a manager holding a thread it believes is suspended has nothing to consult before calling requestResume; it just calls and trusts the boolean. With the new rule, isValidTransition(2, 1), suspended to running, returns true. isValidTransition(4, 1), stopped to running, returns false, so restarting a finished thread is plainly outside the contract. isValidTransition(1, 1) also returns false, which answers the repeated-request question the same way for every implementation.

The method comments have to agree with the states. requestStop now says that an accepting thread moves from RUNNING or SUSPENDED to STOPPING, then to STOPPED once done. requestSuspend and requestResume name their RUNNING and SUSPENDED moves. isAlive says it corresponds to RUNNING, SUSPENDED or STOPPING. That matches how the manager uses it: after requestStop it still checks isAlive before calling stop, so a thread that is winding down must still report alive. The class comment gains a short paragraph introducing the lifecycle. Return types, method names and the RCS constants stay exactly as they are, so every existing call site compiles and behaves as before.

Nothing forces implementations to adopt the constants yet. The change defines the vocabulary and the rule. Moving the base thread to track its state with these values is a natural follow-up in that class, not here. Lifecycle gets a private constructor because it is only a holder for the static rule.

A test should exhaust all 25 pairs of the five states and pin down exactly which ones return true. It should confirm that every same-state pair is false and that nothing leaves STOPPED. It should also check that out-of-range values such as -1 or 5, as either argument, return false.

@@ -7,6 +7,10 @@
 /**
  * The common methods and constants that a thread must implement in order to be part of
  * a ServiceComponentContainer 
+ *
+ * A service thread moves through the lifecycle states THREAD_STATE_NEW,
+ * THREAD_STATE_RUNNING, THREAD_STATE_SUSPENDED, THREAD_STATE_STOPPING and
+ * THREAD_STATE_STOPPED. Lifecycle.isValidTransition() defines which moves are allowed.
  */
 public interface ServiceThread extends Runnable
 {
@@ -23,6 +27,17 @@
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.gsf");
 
+  /** Lifecycle state: created, start() not yet called */
+  public static final int THREAD_STATE_NEW = 0;
+  /** Lifecycle state: started and processing */
+  public static final int THREAD_STATE_RUNNING = 1;
+  /** Lifecycle state: processing suspended after requestSuspend() */
+  public static final int THREAD_STATE_SUSPENDED = 2;
+  /** Lifecycle state: requestStop() accepted, winding down */
+  public static final int THREAD_STATE_STOPPING = 3;
+  /** Lifecycle state: finished or killed; terminal */
+  public static final int THREAD_STATE_STOPPED = 4;
+
   /**
    * Summary: This method allows container to create the threads by calling this method.
    */
@@ -37,7 +52,9 @@
    * Summary: This method is called in order to ask the service thread to shutdown
    * at its leisure. As opposed to stop(), the thread should only process requestStop()
    * at a point where it is not processing any data. Returns true if the thread was
-   * successfully signaled to stop
+   * successfully signaled to stop. A thread that accepts the request moves from
+   * THREAD_STATE_RUNNING or THREAD_STATE_SUSPENDED to THREAD_STATE_STOPPING, and to
+   * THREAD_STATE_STOPPED once it has finished
    */
   public boolean requestStop ();
 
@@ -45,14 +62,15 @@
    * Summary: This method is called in order to ask the service thread to suspend
    * processing at its leisure. The thread should only suspend at a point where it is
    * not processing any data. Returns true if the thread was successfully signaled
-   * to suspend
+   * to suspend, moving from THREAD_STATE_RUNNING to THREAD_STATE_SUSPENDED
    */
   public boolean requestSuspend ();
 
   /**
    * Summary: This method is called in order to ask the service thread to resume
    * processing if it had been previously suspended. Returns true if the thread was
-   * successfully signaled to resume
+   * successfully signaled to resume, moving from THREAD_STATE_SUSPENDED to
+   * THREAD_STATE_RUNNING
    */
   public boolean requestResume();
 
@@ -64,7 +82,8 @@
   public void refresh(Properties ap_parameters);
 
   /**
-   * Summary: Is the thread alive
+   * Summary: Is the thread alive, that is in THREAD_STATE_RUNNING,
+   * THREAD_STATE_SUSPENDED or THREAD_STATE_STOPPING
    */
   public boolean isAlive();
 
@@ -72,4 +91,37 @@
    * Summary: Set the manager of the thread
    */
   public void setThreadManager(ServiceThreadManager aManager);
+
+  /**
+   * Rules for the lifecycle states above, shared by service threads and their
+   * ServiceThreadManager
+   */
+  public static final class Lifecycle
+  {
+    private Lifecycle() {}
+
+    /**
+     * Summary: Returns true if a thread in state aFrom may move to state aTo.
+     * Staying in the same state, unknown states and leaving
+     * THREAD_STATE_STOPPED all return false
+     */
+    public static boolean isValidTransition(int aFrom, int aTo)
+    {
+      switch (aFrom)
+      {
+        case THREAD_STATE_NEW:
+          return aTo == THREAD_STATE_RUNNING || aTo == THREAD_STATE_STOPPED;
+        case THREAD_STATE_RUNNING:
+          return aTo == THREAD_STATE_SUSPENDED || aTo == THREAD_STATE_STOPPING
+              || aTo == THREAD_STATE_STOPPED;
+        case THREAD_STATE_SUSPENDED:
+          return aTo == THREAD_STATE_RUNNING || aTo == THREAD_STATE_STOPPING
+              || aTo == THREAD_STATE_STOPPED;
+        case THREAD_STATE_STOPPING:
+          return aTo == THREAD_STATE_STOPPED;
+        default:
+          return false;
+      }
+    }
+  }
 }
